The sing-and-guess countdowns show plain numbers in the timer text all the way down to zero. Nothing marks the final seconds, so a player who is busy singing or guessing can easily miss that the round is about to end. Screens that want to draw attention to those last moments should be able to opt in to a warning colour. It would apply to both the long and the short countdown, from a chosen number of seconds down to zero. The timer's usual colour must come back afterwards, and screens that do not opt in must look exactly as they do today.

The handler drives two one-second countdowns through message codes 1001 and 1002. Each tick writes the current counter into `activity.timerText` with `setText(... + "")`, decrements the counter, and either schedules the next tick through `timerHandler` or, once the counter drops below zero, resets it (60 for `maxRoundTime`, 10 for `roundCount`) and hides the text with `View.GONE`. The text looks the same on every tick. Today the only thing that changes from second to second is the digit.

What is missing is a visual cue near the end of a countdown. I want this to be an option the screen chooses, not a new fixed behaviour. The activity currently builds the handler with `new SingProgressHandler(this)`, and that call has to keep compiling and keep producing today's look. So I keep the one-argument constructor and have it delegate to a new constructor that also takes a warning threshold in seconds and a colour. The one-argument form passes a threshold of 0 and `Color.RED`. A threshold of 0 means the feature is off, and `Color.RED` needs the new `android.graphics.Color` import. The fields holding the threshold and colour are final, because they are settings chosen once per screen.

Both countdown branches need the same display logic, so I pull it into one private helper, `showCountdown(int seconds)`. It takes over the `setText` call and then decides the colour. The condition is `warningSeconds > 0 && seconds <= warningSeconds`. The explicit `> 0` test matters. Without it, a disabled threshold of 0 would still match the final "0" tick, and the default screen would flash the warning colour for one second, which changes current behaviour.

For the colour itself I read the text's current colour with `getCurrentTextColor()` at the moment the warning starts and store it in `normalColor`. A `warningShown` flag records that the colour is overridden. This assumes `timerText` is a `TextView` or a subclass, which it very probably is given the `setText` and `setVisibility` calls. I capture the colour lazily instead of in the constructor because the handler is created as a field initialiser of the activity, before any views exist. Reading a colour there would fail or read nothing useful. Capturing it only on the transition from normal to warning also avoids overwriting the saved colour with the warning colour on later ticks.

A second helper, `restoreColor()`, puts `normalColor` back and clears the flag, but only if a warning is showing. I call it in two situations. The first is inside `showCountdown` when a value is above the threshold again. That happens when one countdown cancels the other: case 1001 removes pending 1002 messages and case 1002 removes pending 1001 messages. A short countdown could be shown in red at 2 seconds when a long countdown starting at 60 takes over. The first long tick then restores the normal colour. The second situation is in each `else` branch, just before `setVisibility(View.GONE)`. That way the next time the text becomes visible it starts in the normal colour rather than the warning colour left over from the final "0".

I considered setting the colour on every tick, normal or warning, rather than only on transitions. That would need the normal colour up front, and it would fight any styling the activity applies to the text elsewhere. Changing the colour only on the two transitions leaves the activity's own styling untouched when the option is off. I also thought about a separate threshold for each countdown. Sixty and ten seconds are different scales, but a single "last N seconds" setting covers both. It keeps the option to one number, which suits a small option like this.

Here is an example. Take a screen that opts in with a threshold of 3 and red, and a short countdown with `roundCount` at 10. Under the present lines it shows 10, 9 … 0 in the timer's usual colour, then hides and resets `roundCount` to 10. Under the new lines it shows 10 down to 4 unchanged and 3, 2, 1, 0 in red. Then, in the `roundCount < 0` branch, it restores the saved colour, hides the text and resets to 10. With the default constructor and a long countdown from 60, both versions show 60 … 0 in the usual colour. `warningShown` never becomes true, so `restoreColor()` does nothing.

Other parts of the handler stay as they are. The mutual cancellation between 1001 and 1002, the reset values 60 and 10, the one-second delays and the hiding are unchanged, as are cases 0, 1 and 1000. I update the comments above both countdown branches so they mention the colour behaviour and restoration. I also add a sentence to the header comment describing the option.

A test should pin down three things. First, with the one-argument constructor the text colour is never changed, including on the "0" tick. Second, with a threshold of 3 the colour switches exactly when the displayed value first reaches 3, and the original colour is back after the text is hidden. Third, a long countdown that starts while the short one is in its warning range shows its first value in the original colour.

@@ -2,12 +2,13 @@
  * Handles five message codes for the sing-and-guess screen. 1001 and 1002 are two one-second
  * countdowns shown in timerText that cancel each other and reschedule through timerHandler. 0
  * turns an amplitude into record progress, 1 finishes and sends a recording, and 1000 closes the
- * song-over dialog.
+ * song-over dialog. Optionally the last seconds of either countdown are shown in a warning colour.
  */
 package com.dalvebex.game.activity;
 
 import static com.dalvebex.game.entity.Message.AUDIO_MSG;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -17,8 +18,21 @@
 
     final YouSingIGuessActivity activity;
 
+    // Countdown values at or below this are shown in warningColor; 0 turns the warning off.
+    private final int warningSeconds;
+    private final int warningColor;
+    // Text colour saved when a warning starts, put back when it ends.
+    private int normalColor;
+    private boolean warningShown;
+
     SingProgressHandler(YouSingIGuessActivity activity) {
+        this(activity, 0, Color.RED);
+    }
+
+    SingProgressHandler(YouSingIGuessActivity activity, int warningSeconds, int warningColor) {
         this.activity = activity;
+        this.warningSeconds = warningSeconds;
+        this.warningColor = warningColor;
     }
 
     @Override
@@ -37,13 +51,15 @@
                     activity.roundCount = 10;
                 }
                 // Shown before decrementing: starting at 60, it displays 60, 59 … 0 once per
-                // second. It then hides the text and resets to 60.
-                activity.timerText.setText(activity.maxRoundTime + "");
+                // second, in the warning colour once at or below warningSeconds. It then hides
+                // the text, restores its colour and resets to 60.
+                showCountdown(activity.maxRoundTime);
                 activity.maxRoundTime--;
                 if (activity.maxRoundTime >= 0) {
                     activity.timerHandler.sendEmptyMessageDelayed(1001, 1000);
                 } else {
                     activity.maxRoundTime = 60;
+                    restoreColor();
                     activity.timerText.setVisibility(View.GONE);
                 }
                 break;
@@ -53,15 +69,16 @@
                     activity.maxRoundTime = 60;
                 }
 
-                // Same pattern for the short countdown: from 10 it shows 10 down to 0, then hides
-                // the text and restores 10.
-                activity.timerText.setText(activity.roundCount + "");
+                // Same pattern for the short countdown: from 10 it shows 10 down to 0, warning
+                // colour included, then hides the text, restores its colour and restores 10.
+                showCountdown(activity.roundCount);
                 activity.roundCount--;
 
                 if (activity.roundCount >= 0) {
                     activity.timerHandler.sendEmptyMessageDelayed(1002, 1000);
                 } else {
                     activity.roundCount = 10;
+                    restoreColor();
                     activity.timerText.setVisibility(View.GONE);
                 }
                 break;
@@ -86,4 +103,23 @@
         }
     }
 
+    private void showCountdown(int seconds) {
+        activity.timerText.setText(seconds + "");
+        boolean warn = warningSeconds > 0 && seconds <= warningSeconds;
+        if (warn && !warningShown) {
+            normalColor = activity.timerText.getCurrentTextColor();
+            activity.timerText.setTextColor(warningColor);
+            warningShown = true;
+        } else if (!warn) {
+            restoreColor();
+        }
+    }
+
+    private void restoreColor() {
+        if (warningShown) {
+            activity.timerText.setTextColor(normalColor);
+            warningShown = false;
+        }
+    }
+
 }
